The preauthorized-resource check settles its configuration too early. It reads the auth settings when the check is requested, not when someone subscribes. A check requested before the auth configuration is available therefore reports no preauthorized resources for good, even if it is subscribed to or retried after the configuration has arrived. Each subscription should use the channels, timeout and pass-through setting in force at that moment, and should still give an empty list when the configuration or its channel list is missing then. A failure while starting the check should reach the subscriber as an error instead of being thrown at the caller.

`checkPreauthorizedResources()` returns a `Single`, which callers normally treat as a description of work that starts on subscription. The present body does not behave that way. It reads `Guardians.auth` and `preAuthChannels` as soon as the method is called, evaluates the null check there, and returns either the workflow's `Single` or `Single.just(emptyList())`. By the time anyone subscribes, the decision is already made.

The empty branch is the harmful one. `Single.just(emptyList())` is a fixed value with no link back to the configuration, so an early call turns "not configured yet" into "this user has no preauthorized resources". The subscriber cannot tell the two apart, because both arrive as a successful empty list. Resubscribing does not help either, since an operator such as `repeat` only replays the same constant. The null checks on the configuration suggest that `Guardians.auth` is probably filled in at runtime, so a call that comes before it is a realistic ordering.

Take a first example. `Guardians.auth` is null when the method is called, and before the subscription it is set to a configuration with two channels. Under the present lines the method has already chosen the else branch, the subscriber receives an empty list, and `authZWorkflow` is never called. Under the new lines nothing is read until the subscription. At that point both values are non-null, so the workflow is called with the two channels and with that configuration's `preAuthTimeout` and `preAuthPassThrough`, and the subscriber gets the workflow's result.

The second example concerns settings that change rather than appear. Suppose the configuration lists only channel A at the call, the first subscription fails, and the configuration lists only channel B when the subscriber retries. Today the workflow is called once, with A, and the retry subscribes again to the `Single` built from A. With the new lines the retry calls the workflow again, this time with B. All the settings come from the same read of `Guardians.auth`, because the local `auth` is kept, so one subscription cannot mix the channels of one configuration with the timeout of another.

`Single.defer` fits this exactly: it runs its block for each subscriber and subscribes to whatever `Single` the block returns. I considered `Single.fromCallable` followed by `flatMap`, but the configuration may be null and RxJava 2 does not allow a null item, so it would need a wrapper for no gain. Deferring only the else branch would repair the first example and leave the second one broken. The whole decision therefore belongs inside the deferred block. `Single` is already imported, so no new import is needed.

Three consequences are visible to callers. First, the workflow call now happens once per subscription, so subscribing twice to one returned `Single` calls it twice, and never subscribing means it is not called at all. Second, the configuration read and the workflow call happen on the thread that performs the subscription, which `subscribeOn` can move. The workflow probably does not care, but it is worth checking whether it expects a particular thread when called. Third, an exception thrown while the configuration is read or the workflow is called now reaches the subscriber through `onError`, where today it escapes from the method itself. That suits a reactive contract better, since error handling then sits in one place.

The fallback itself stays as it is. A null configuration, or a configuration with `preAuthChannels` null, still gives an empty list without calling the authorization workflow; only the moment of the check moves. An empty, non-null channel list is still passed to the workflow, because the condition only tests for null. I give `emptyList` its type argument explicitly so that the type of the block does not depend on inference through the lambda. The method's name and return type do not change, and the constructor is untouched, so `TvManagerModule` can go on building the service with just a context.

The comments need to follow. The file header says that the workflow's `Single` is handed back unchanged, which is no longer accurate for this check, and it does not say when the settings are read. The method's KDoc should state that each subscription uses the current configuration, because that is now a promise callers may rely on.

A test should pass a mocked authorization workflow, obtain the `Single` while `Guardians.auth` is null, then set a configuration and subscribe, expecting the workflow's list. It should also subscribe twice with different channels in between and check the arguments of each call. Further cases should cover the empty result for a null configuration and for null `preAuthChannels`, no workflow call before subscription, and a workflow that throws, whose exception must arrive as an error signal.

@@ -1,9 +1,10 @@
 /*
  * Adapts the clientless authentication and authorization workflows to the
  * ClientlessAuthentication.Service contract. It passes the held Context into each workflow call
- * and hands back the workflow's Rx Single unchanged. The preauthorized-resource check reads its
- * channel, timeout and pass-through settings from Guardians.auth. When that configuration or its
- * channel list is missing, it falls back to an empty list.
+ * and hands back the workflow's Rx Single unchanged, except for the preauthorized-resource check.
+ * That check waits for a subscriber and then reads its channel, timeout and pass-through settings
+ * from Guardians.auth, so each subscription works with the configuration of that moment. When the
+ * configuration or its channel list is missing then, the subscriber gets an empty list.
  */
 package com.evtetec.datg.milano.auth.clientless
 
@@ -32,28 +33,31 @@
         authNWorkflow.checkStatus(context)
 
     /**
-     * Checks if the user has any preauthorized resources.
+     * Checks if the user has any preauthorized resources. The auth configuration is read on each
+     * subscription, not when this method is called, so a retry picks up the current settings.
+     * Anything thrown while starting the check is delivered to the subscriber as an error.
      *
      * @return the list of preauthorized resources
      */
-    override fun checkPreauthorizedResources(): Single<List<PreauthorizedResource>> {
-        val auth = Guardians.auth
-        val preAuthChannels = auth?.preAuthChannels
+    override fun checkPreauthorizedResources(): Single<List<PreauthorizedResource>> =
+        Single.defer {
+            val auth = Guardians.auth
+            val preAuthChannels = auth?.preAuthChannels
 
-        // Both the auth config and its channel list must be non-null; for example, a config with
-        // preAuthChannels = null yields Single.just(emptyList()) and the authorization workflow is
-        // never called.
-        return if (auth != null && preAuthChannels != null) {
-            authZWorkflow.checkPreauthorizedResources(
-                context,
-                preAuthChannels,
-                auth.preAuthTimeout,
-                auth.preAuthPassThrough
-            )
-        } else {
-            Single.just(emptyList())
+            // Both the auth config and its channel list must be non-null at subscription; for
+            // example, a config with preAuthChannels = null yields an empty list and the
+            // authorization workflow is not called for that subscription.
+            if (auth != null && preAuthChannels != null) {
+                authZWorkflow.checkPreauthorizedResources(
+                    context,
+                    preAuthChannels,
+                    auth.preAuthTimeout,
+                    auth.preAuthPassThrough
+                )
+            } else {
+                Single.just(emptyList<PreauthorizedResource>())
+            }
         }
-    }
 
     /**
      * Returns the metadata for the user.
